The local broadcasts the app relies on, such as comment, delete-video, remove-ad and remove-logo, fail silently. When one is sent while nothing is listening for it, it disappears without a trace. Registering and unregistering receivers leaves no record either. A missed ad-removal or list refresh should be traceable from the device log, including which action went out and whether any receiver picked it up.

Every send goes through `sendBroadcast`, which hands the intent to `LocalBroadcastManager.getInstance(...).sendBroadcast(intent)` and discards the result. That call returns a boolean that is true only when at least one registered receiver's filter matched the intent. The one piece of information that says whether a broadcast reached anyone is thrown away. `registerReceiver` and `unregisterReceiver` are equally quiet, so the log cannot show which receiver was listening for which action at a given moment. The result is a confusing failure. The purchase path in the base activity sends `sendRemoveAdBroadcast()` and `sendRemoveLogoBroadcast()`, and if the screen meant to react has not registered yet or has already unregistered, the ad simply stays and nothing points at the cause.

The natural fix sits in the three central methods, not in each `sendXxx`/`registerXxx` pair. Every action-specific method already funnels through them, so diagnostics placed there cover all four actions and any added later. I keep `sendBroadcast` returning `void`. Callers call it as a statement, and widening its signature would be a visible API change that this task does not need. Instead I capture the boolean locally. A matched send logs at debug level. An unmatched send logs a warning that names the action, because a broadcast with no listener is the case worth noticing. For registration I log the receiver and the actions in its filter, built with `countActions()`/`getAction(i)`. `IntentFilter` has no compact `toString`, and the actions are what matters. I format the receiver with `String.valueOf(receiver)`. Anonymous receivers in the activities then show up as their class plus identity hash, which lets a register line be paired with its later unregister line.

One edge case is ordering. I log only after the manager call returns. If the call throws, the behaviour is exactly as today and no misleading "registered" line appears. `String.valueOf` means the logging itself never throws, even on an odd receiver value. `LocalBroadcastManager.unregisterReceiver` gives no indication of whether the receiver was actually registered, so that line can only record the attempt, and I word it that way. The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. Nothing public changes, and the action strings stay byte for byte the same, so the `equals` checks in the receivers keep matching.

Take `sendRemoveAdBroadcast()` with a main screen alive that registered through `registerRemoveAdReceiver`. Today nothing is logged. Afterwards a debug line reports the sent action, `<package>.ACTION_REMOVE_AD`. If the same call happens when no receiver holds that action, today it is silent. Afterwards a warning reads "No receiver matched <package>.ACTION_REMOVE_AD; broadcast dropped". Registration through `registerCommentedReceiver` logs "Registered <receiver> for <package>.COMMENTED".

A test should pin down that sending still delivers to a registered receiver and that sending with none registered still completes without throwing. The screen test that calls `sendRemoveAdBroadcast()` already exercises that path, and it needs no change because the method's signature and effect stay the same.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.alrovik.karthusorianna.application.ElectronicMusicPadsApp;
 
 public class BroadcastUtils {
+
+	private static final String TAG = "BroadcastUtils";
 
 	/**
 	 * Evaluated when the class is first used, so the application context must already exist by
@@ -30,16 +33,37 @@
      * Delivery reaches only receivers registered through this same local manager.
      */
     public static void sendBroadcast(Intent intent) {
-        LocalBroadcastManager.getInstance(ElectronicMusicPadsApp.getAppContext()).sendBroadcast(intent);
+        boolean matched = LocalBroadcastManager.getInstance(ElectronicMusicPadsApp.getAppContext())
+                .sendBroadcast(intent);
+        if (matched) {
+            Log.d(TAG, "Sent " + intent.getAction());
+        } else {
+            // No registered filter matched, so nobody will ever see this broadcast.
+            Log.w(TAG, "No receiver matched " + intent.getAction() + "; broadcast dropped");
+        }
     }
 
     public static void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         LocalBroadcastManager.getInstance(ElectronicMusicPadsApp.getAppContext())
                 .registerReceiver(receiver, filter);
+        Log.d(TAG, "Registered " + String.valueOf(receiver) + " for " + describeActions(filter));
     }
 
     public static void unregisterReceiver(BroadcastReceiver receiver) {
         LocalBroadcastManager.getInstance(ElectronicMusicPadsApp.getAppContext()).unregisterReceiver(receiver);
+        // The manager does not report whether the receiver was registered; this records the attempt.
+        Log.d(TAG, "Unregister requested for " + String.valueOf(receiver));
+    }
+
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder actions = new StringBuilder();
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.toString();
     }
 
 	/**
